The photo pages are only checked for a leftward swipe to the next photo. Nothing shows that a rightward swipe goes back a photo, or that it stops at the first photo instead of wrapping around or failing. Each gallery should be checked for both: from the second photo a swipe back shows the first, and a further swipe back stays there.

The pager test today opens each gallery's photo pages at position 0 and sends a leftward drag to the ViewPager, one event at a time. It loops x from 300 down to 0 in steps of 50. The event at 300 is ACTION_DOWN, the event at 0 is ACTION_UP, and everything between is ACTION_MOVE. After Screens.idle it asserts that the current item is 1. That covers only one direction. Going back a page and the boundary at the first photo are the other half of what a user does on these pages, and no test touches them.

Copying the loop with the signs flipped would leave two hand-built drags where the 300 and 0 literals drive both the bounds and the choice of action, and they could easily drift apart. I would rather lift the drag into one helper, swipe(pager, from, to). It picks a step of -50 or +50 from the direction and keeps the same rule: DOWN at from, UP at to, MOVE in between. It ends with Screens.idle, as the current loop does. The existing test then calls swipe(pager, 300, 0). That sends exactly the events it sends now: DOWN at 300, MOVEs at 250 through 50, UP at 0. Its assertion of current item 1 stays as it is, so nothing in that test gets looser. I keep the fixed height of 100 and the setLocation call, so each event is built the same way as before.

The new test opens each gallery at position 1 through a tap on the grid. It first confirms the pager really sits at 1, then swipes with swipe(pager, 0, 300). That gives DOWN at 0, MOVEs at 50 through 250, and UP at 300, and the current item must become 0. The page at 0 is then current, so page() may safely read it. Its title must be "n photo 1", which ties the page shown to the first photo and not just to an index. A second identical swipe must leave the current item at 0, because there is no page before the first. This pins down that going back neither wraps nor throws.

Edge cases: the helper's steps are exactly 50, so when to lies a multiple of 50 from from, as in both calls here, the float comparisons against from and to hit exactly and the last event is an UP. A call with from equal to to would send only a DOWN. Neither test does that, and the helper only claims to model a real drag between two distinct points. I also read only the current page after each swipe, in line with the warning on page() that dropped pages give null.

Both directions use the same 300-pixel distance. If a rightward drag ever stops switching pages in some gallery, the failure points to that gallery's pager, not to a different gesture. The documentation on the helper replaces the old comment that described the specific 300-to-0 drag, and the call site keeps a short note that it is a leftward swipe.

@@ -120,16 +120,40 @@
       assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
       ViewPager pager = content.findViewById(R.id.pager);
-      // A drag from x 300 to 0 in 50-pixel steps: DOWN at 300, MOVE from 250 down to 50, UP at 0,
-      // a 300-pixel leftward swipe.
-      for (float x = 300; x >= 0; x -= 50) {
-        int action = x == 300 ? MotionEvent.ACTION_DOWN : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-        MotionEvent event = Screens.touch(action, x, 100);
-        event.setLocation(x, 100);
-        pager.dispatchTouchEvent(event);
-      }
-      Screens.idle();
+      // A 300-pixel leftward swipe moves on to the next photo.
+      swipe(pager, 300, 0);
       assertEquals(1, pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Drags across the pager at height 100 in 50-pixel steps: DOWN at from, MOVE at each step in
+   * between, UP at to. A from above to swipes left, a from below to swipes right.
+   */
+  private static void swipe(ViewPager pager, float from, float to) {
+    float step = from > to ? -50 : 50;
+    for (float x = from; step < 0 ? x >= to : x <= to; x += step) {
+      int action = x == from ? MotionEvent.ACTION_DOWN : x == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      MotionEvent event = Screens.touch(action, x, 100);
+      event.setLocation(x, 100);
+      pager.dispatchTouchEvent(event);
+    }
+    Screens.idle();
+  }
+
+  @Test
+  public void aRightwardSwipeMovesBackAndStopsAtTheFirstPhoto() {
+    for (int n = Screens.FIRST; n <= Screens.LAST; n++) {
+      GalleryContentScreen content = content(n, 1);
+      ViewPager pager = content.findViewById(R.id.pager);
+      assertEquals(1, pager.getCurrentItem());
+      swipe(pager, 0, 300);
+      assertEquals(0, pager.getCurrentItem());
+      // Page 0 is now current, so it is live and must show the first photo's title.
+      assertEquals(n + " photo 1", text(page(content, 0), R.id.title));
+      // There is no page before the first, so a second rightward swipe leaves the pager there.
+      swipe(pager, 0, 300);
+      assertEquals(0, pager.getCurrentItem());
     }
   }
 
